The enlarged barcode can only be closed with its own close button. The system Back button does not close it, and if the card view goes away while it is open, nothing closes it or lowers the screen brightness. Closing it also discards any brightness the host app had set on its window.

Users should be able to leave the enlarged barcode with Back. It should close by itself when the card view leaves the screen, or when the displayed barcode changes or its card's validity does. However it closes, the window should return to its earlier brightness. Quick repeated taps should open it only once.

Tapping the barcode row builds a PopupWindow inside the click listener, fills it with the same bitmap as the row, shows it across the whole screen and sets the window's screenBrightness to 1f. The way out is the close button's listener, which dismisses the popup and sets the brightness to -1f. The popup lives in a local variable, so once the listener returns nothing else in the row can reach it.

The first gap is Back. The popup is created with the three-argument constructor, which leaves it non-focusable, so key events keep going to the activity's own window. A user who presses Back to leave the barcode therefore navigates the screen underneath. If the host handles that by swapping a fragment, the popup probably stays on top of a screen that no longer shows the card, with the display still at full brightness.

The second gap follows from the first: the restore is tied to the button and not to the popup closing. Making the popup focusable on its own would let Back dismiss it but skip the brightness reset. The restore has to move to the popup's dismiss listener, which runs for the button, for Back and for a dismissal from code alike.

The third gap is the value being restored. Take a host whose window has screenBrightness 0.4f when the user taps the barcode. Today the window goes to 1f and, on close, to -1f, so the host's 0.4f is lost and the device setting takes over. With the new lines the 0.4f is read before 1f is written and put back afterwards. For a window without an override the value read is -1f, so closing gives exactly what it gives today.

I want one object that owns the open popup, because three parties now need it: the row that opens it, the adapter that learns about new card data, and the view that learns it is leaving the window. Keeping the popup in the row's holder looks simpler, but every new array triggers notifyDataSetChanged, and I would expect the rows to be replaced then. The popup would be left with a holder nobody can reach. So the adapter holds a single BarcodePopup and hands it to each value row it creates.

BarcodePopup takes over the body of the click listener and the brightness helper, and the listener shrinks to a single show call with the row's bitmap. The helper now returns the brightness it replaces, which spares a second function for reading it. I keep the order of showing first and raising brightness second, so a failure while showing the popup still leaves the brightness untouched.

Focus is switched on through the fourth constructor argument. I also give the popup a transparent ColorDrawable as background, because on Android versions before 6 a PopupWindow without a background does not react to Back even when it has focus. The drawable paints nothing, so the enlarged barcode should look the same as before.

Recording the earlier brightness brings a trap of its own. If two quick taps both reach the row before the popup covers it, the second opening would read 1f as the earlier value. Depending on the order of closing, the window could then end up stuck at full brightness. show therefore returns at once while a popup is open, and the dismiss listener clears the reference so the next tap works again.

For the view going away I override onDetachedFromWindow in the card view and ask the adapter to close the popup. I know the view is looked up by id inside a larger container view, so it cannot rely on its host to tell it about navigation. Detachment is the signal it always gets, whether a fragment is replaced or the activity is destroyed. If nothing is open, the call does nothing.

New card data needs a more careful rule. Closing the popup on every assignment would be easy, but a host may well refresh the same card in the background, and the barcode would vanish while someone is scanning it. Leaving it open regardless is wrong too, since it could go on showing the previous card's number. The adapter has both the old and the new array at that moment, so it compares the barcode row of each and closes only when they differ.

The comparison uses the row's value and its isValid flag, because those two decide what is drawn: the value gives the bars, and validity decides between solid and half-transparent black. For instance, "123 456" valid replaced by "123 456" valid keeps the popup open, while the same value turning invalid closes it. I build a Pair from the two instead of comparing CardValue objects directly, as I should not assume how that class defines equality. If neither array has a barcode row, both sides are null and nothing happens.

CardValueItemViewHolder gets the popup as a third constructor parameter with a default that creates its own. Kotlin code that builds the holder from a binding and a context therefore still compiles and still gets a working enlarged barcode. The adapter's constructor keeps its two parameters, because it can create the popup from the context it already has.

One existing limit stays. The popup is still opened through a cast of the context to Activity, and a context that is not an activity still fails at the inflater cast as it does now. Unwrapping themed contexts is a separate question, and mixing it in here would change when the popup can open at all.

A test should set the activity window to 0.4f, open the barcode, and check that it reads 1f while open and 0.4f after each of the close button, Back and removal of the card view from its parent. It should also click the row twice in succession and confirm that one Back press closes everything and gives 0.4f again. For data changes, it should assign the same card again and expect the popup to stay, then assign a card with another number, and separately one that has become invalid, and expect it to close.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -202,6 +203,15 @@
         (binding.listitemRecycler.adapter as ListItemAdapter).onCardValuesChange(cardValueList)
     }
 
+    /**
+     * The enlarged barcode lives in its own window, so it has to be closed explicitly when the
+     * card view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        (binding.listitemRecycler.adapter as ListItemAdapter).closeBarcodePopup()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun toggleButtonQr(isEnabled: Boolean) {
         binding.buttonQrWrapper.isEnabled = isEnabled
@@ -240,6 +250,12 @@
         private val listItemBinding get() = _listItemBinding!!
         private val cardItemBinding get() = _cardItemBinding!!
 
+        /**
+         * Shared by all value rows, so an open popup can still be closed after its row has been
+         * replaced.
+         */
+        private val barcodePopup = BarcodePopup(context)
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -252,7 +268,7 @@
                     _listItemBinding = VkcardFrontViewListitemBinding.inflate(
                         LayoutInflater.from(parent.context)
                     )
-                    CardValueItemViewHolder(listItemBinding, context)
+                    CardValueItemViewHolder(listItemBinding, context, barcodePopup)
                 }
                 else -> {
                     _cardItemBinding = VkcardFrontViewCarditemBinding.inflate(
@@ -291,9 +307,30 @@
          * Replaces the whole array and refreshes all rows; no per-item diff is done.
          */
         fun onCardValuesChange(cardListItems: Array<CardFrontViewListItem>) {
+            // A refresh with the same barcode leaves an open popup alone, so scanning is not
+            // interrupted; any other barcode makes the popup outdated.
+            if (barcodeContent(cardListItems) != barcodeContent(items)) {
+                closeBarcodePopup()
+            }
             items = cardListItems
             notifyDataSetChanged()
         }
+
+        /**
+         * Closes the enlarged barcode; does nothing when it is not open.
+         */
+        fun closeBarcodePopup() {
+            barcodePopup.dismiss()
+        }
+
+        /**
+         * The value and validity of the barcode row, which together decide how the barcode is
+         * drawn; null when the list has no such row.
+         */
+        private fun barcodeContent(listItems: Array<CardFrontViewListItem>): Pair<String?, Boolean>? =
+            listItems.filterIsInstance<CardValue>()
+                .find { it.cardListItem == CardListItem.BARCODE }
+                ?.let { Pair(it.value, it.isValid) }
     }
 
     /**
@@ -310,8 +347,69 @@
         abstract fun bind(listItem: CardFrontViewListItem)
     }
 
+    /**
+     * Shows a barcode enlarged over the whole screen, with the window raised to full brightness
+     * while it is open. At most one popup is open at a time.
+     */
+    class BarcodePopup(private val context: Context) {
+        private var popupWindow: PopupWindow? = null
+
+        fun show(barcodeBitmap: Bitmap) {
+            // A second tap can arrive before the popup covers the row; opening again would record
+            // the raised brightness as the one to return to.
+            if (popupWindow != null) {
+                return
+            }
+            val activity = context as? Activity
+            val layoutInflater =
+                activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val barcodePopupView = layoutInflater.inflate(R.layout.barcode_view, null, false)
+            val width = LinearLayout.LayoutParams.MATCH_PARENT
+            val height = LinearLayout.LayoutParams.MATCH_PARENT
+            // Focusable, so the popup and not the activity behind it receives the Back button.
+            val popup = PopupWindow(barcodePopupView, width, height, true)
+            // Before Android 6 a popup only reacts to Back when it has a background.
+            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val barcode = barcodePopupView.findViewById<ImageView>(R.id.vk_card_barcode)
+            val closeButton =
+                barcodePopupView.findViewById<ImageView>(R.id.vk_card_barcode_view_close_button)
+            barcode.setImageDrawable(BitmapDrawable(context.resources, barcodeBitmap))
+            closeButton.setOnClickListener { popup.dismiss() }
+            popup.animationStyle = android.R.style.Animation_Dialog
+            popup.showAtLocation(barcodePopupView, Gravity.CENTER, 0, 0)
+            popupWindow = popup
+
+            // Full brightness helps scanners read the bars.
+            val previousBrightness = setScreenBrightness(activity, 1f)
+            // Runs for every way of closing: the close button, Back and dismiss().
+            popup.setOnDismissListener {
+                popupWindow = null
+                setScreenBrightness(activity, previousBrightness)
+            }
+        }
+
+        fun dismiss() {
+            popupWindow?.dismiss()
+        }
+
+        /**
+         * Returns the brightness that was set before; -1 means the window had no override.
+         */
+        private fun setScreenBrightness(activity: Activity?, brightness: Float): Float {
+            // The window only applies changed attributes when they are assigned back, so the same
+            // params object is written again.
+            val window: Window = activity!!.window
+            val layoutParams = window.attributes
+            val previousBrightness = layoutParams.screenBrightness
+            layoutParams.screenBrightness = brightness
+            window.attributes = layoutParams
+            return previousBrightness
+        }
+    }
+
     class CardValueItemViewHolder(
-        private val itemBinding: VkcardFrontViewListitemBinding, private val context: Context
+        private val itemBinding: VkcardFrontViewListitemBinding, private val context: Context,
+        private val barcodePopup: BarcodePopup = BarcodePopup(context)
     ) : ListItemViewHolder(itemBinding) {
         companion object {
             /**
@@ -373,32 +471,7 @@
                         // Bound once per encoded barcode; the popup reuses the same bitmap rather
                         // than encoding it again.
                         itemBinding.cardBarcode.setOnClickListener {
-                            val activity = context as? Activity
-                            val layoutInflater =
-                                activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val barcodePopupView = layoutInflater.inflate(R.layout.barcode_view, null, false)
-                            val width = LinearLayout.LayoutParams.MATCH_PARENT
-                            val height = LinearLayout.LayoutParams.MATCH_PARENT
-                            // A full-screen popup; the screen is raised to full brightness while
-                            // it is shown, which helps scanners read the bars.
-                            val popupWindow = PopupWindow(barcodePopupView, width, height)
-                            val barcode = barcodePopupView.findViewById<ImageView>(R.id.vk_card_barcode)
-                            val closeButton =
-                                barcodePopupView.findViewById<ImageView>(R.id.vk_card_barcode_view_close_button)
-                            barcode.setImageDrawable(
-                                BitmapDrawable(
-                                    context.resources, barcodeBitmap
-                                )
-                            )
-                            closeButton.setOnClickListener {
-                                popupWindow.dismiss()
-                                // -1 clears the window's brightness override, so the device's own
-                                // brightness setting applies again.
-                                setScreenBrightness(activity, -1f)
-                            }
-                            popupWindow.animationStyle = android.R.style.Animation_Dialog
-                            popupWindow.showAtLocation(barcodePopupView, Gravity.CENTER, 0, 0)
-                            setScreenBrightness(activity, 1f)
+                            barcodePopup.show(barcodeBitmap)
                         }
                     } catch (err: java.lang.Exception) {
                         err.printStackTrace()
@@ -407,15 +480,6 @@
                 itemBinding.cardFrontValue.visibility = View.GONE
                 itemBinding.cardBarcodeText.visibility = View.VISIBLE
             }
-        }
-
-        private fun setScreenBrightness(activity: Activity?, brightness: Float) {
-            // The window only applies changed attributes when they are assigned back, so the same
-            // params object is written again.
-            val window: Window = activity!!.window
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = brightness
-            window.attributes = layoutParams
         }
 
         /**
